The article details screen can't tell when a load is in progress or has failed. If fetching an article doesn't succeed, nothing observable changes: a first visit stays empty and a later one keeps showing the previous article. Overlapping loads also race, so a slow earlier request can replace the article asked for last.

Let the screen observe whether the latest load is running, done or failed, and for which article id, and let it restart a failed load without supplying the id again. Only the most recent request may affect what is published. The existing article LiveData must still keep its last value after a failure.

Today loadArticleDetail launches a coroutine, awaits getArticleDetailUseCase, and sets _articleDetailsUiModel only when the result is Result.Success. Every other result falls into `else -> Unit`, so a failure is discarded at the one point where it is known. An observer of articleDetailsUiModel can't distinguish a request still in flight from one that has ended badly, because both look like no change.

The second weakness is stated in the comment above the launch: when two loads overlap, the one that finishes last sets the final value. Adding progress reporting on top of that would make it worse, since a superseded request could also report its own outcome over the newer one. The two problems therefore need solving together: the state describes the latest load, and only the latest load may write either the state or the article.

I keep articleDetailsUiModel exactly as it is in type and meaning, and add a second LiveData, loadState, next to it. Putting a status inside ArticleDetailsUiModel would force every reader of the article to handle values that carry no article, and would blur the rule that a failure leaves the previous article in place. The fragment calls loadArticleDetail(articleId) with a single argument, and that call keeps compiling with the same signature.

The state is a small sealed class with Loading, Loaded and Failed, each carrying the articleId. The id matters because the published article may belong to an earlier request. With Failed(12) the screen knows that article 12 is the one missing, even though article 7 is still in articleDetailsUiModel. It also means retryArticleDetail needs no separate field for the last id: it reads the id from the Failed state and calls loadArticleDetail with it. In any other state it returns without doing anything, so a second tap on a retry button while the new load runs doesn't start another one.

For overlaps I keep the Job of the current load and cancel it before launching the next. Cancellation alone isn't quite enough, because it is cooperative: a use case that catches exceptions broadly could turn the cancellation into an ordinary error result and return normally. I haven't established whether this one does, so after the call I check isActive and leave the coroutine if it has been cancelled. Comparing ids instead would be weaker, since two requests for the same article would look identical.

Take a load of article 7 that succeeds, followed by a load of article 12 that returns something other than Result.Success. Under the present lines articleDetailsUiModel holds article 7 after both calls and nothing else happens. Under the new lines it still holds article 7, while loadState goes through Loading(7), Loaded(7), Loading(12) and Failed(12). Calling retryArticleDetail then moves it to Loading(12) again, and to Loaded(12) if the article arrives this time.

Now take 7 requested first and 12 requested while 7 is still pending, with 12 answering before 7. At present article 12 is published and then overwritten by article 7, although 12 was asked for last. With the change, the call for 12 cancels the job for 7, so whatever 7 eventually returns is ignored. The final values are article 12 and Loaded(12).

Ordering on success needs some care. I set the article before Loaded, so an observer that reacts to Loaded and reads articleDetailsUiModel finds the matching article rather than the one before it. I set Loading inside the coroutine rather than ahead of the launch, so that this write to LiveData.value also happens on the main dispatcher that viewModelScope uses. An exception thrown by the use case is not turned into Failed; it propagates as it does now, because hiding unexpected errors behind a retry is a separate decision. The header comment says that observers get no signal for a failed load, so it has to be reworded as well.

Tests should pin down the state sequence for a success and for a failure, including that the earlier article survives the failure. They should also cover an overlap where the first request completes last, ideally with a fake use case that returns a result despite cancellation, since that is the case the isActive check exists for. Finally, retryArticleDetail should be shown to request the failed id again, and to make no request before any load or after a successful one. Showing a spinner or an error view is left to the fragment, which probably needs its own follow-up to observe loadState.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article through GetArticleDetailUseCase on viewModelScope and publishes it, with a
  * derived component list, as an ArticleDetailsUiModel through read-only LiveData. The screen calls
- * loadArticleDetail with an id and observes articleDetailsUiModel. Only Result.Success changes the
- * published value; any other result leaves the previous value in place, so observers get no signal
- * for a failed load.
+ * loadArticleDetail with an id and observes articleDetailsUiModel for the content and loadState for
+ * the progress of the latest load. Only Result.Success changes the published article; any other
+ * result leaves the previous article in place and is reported as ArticleDetailsLoadState.Failed,
+ * from which retryArticleDetail can start again.
  */
 package fr.telrobex.francetvsport.arch.presentation.articledetails
 
@@ -22,7 +23,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the latest load. Each state carries the id it was requested with, because the
+ * published article can still be the previous one while another article loads or after it fails.
+ */
+sealed class ArticleDetailsLoadState {
+    abstract val articleId: Int
+
+    data class Loading(override val articleId: Int) : ArticleDetailsLoadState()
+    data class Loaded(override val articleId: Int) : ArticleDetailsLoadState()
+    data class Failed(override val articleId: Int) : ArticleDetailsLoadState()
+}
 
 @OpenForTesting
 class ArticleDetailsViewModel @Inject constructor(
@@ -36,11 +51,22 @@
     private val _articleDetailsUiModel = MutableLiveData<ArticleDetailsUiModel>()
     val articleDetailsUiModel: LiveData<ArticleDetailsUiModel> = _articleDetailsUiModel
 
+    /** State of the latest load; it has no value until loadArticleDetail is first called. */
+    private val _loadState = MutableLiveData<ArticleDetailsLoadState>()
+    val loadState: LiveData<ArticleDetailsLoadState> = _loadState
+
+    private var loadJob: Job? = null
+
     fun loadArticleDetail(articleId: Int) {
-        // Each call starts its own coroutine, so if two loads overlap, the one that finishes last
-        // sets the final value; the coroutines are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (val articleDetail = getArticleDetailUseCase(articleId)) {
+        // Only the latest call may publish, so it cancels the load before it. The running
+        // coroutine is also cancelled when the ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = ArticleDetailsLoadState.Loading(articleId)
+            val articleDetail = getArticleDetailUseCase(articleId)
+            // The use case may still return a result after this load has been cancelled.
+            if (!isActive) return@launch
+            when (articleDetail) {
                 is Result.Success -> {
                     val data = articleDetail.data.articleDetail
                     // Setting value directly works because viewModelScope runs on the main
@@ -50,10 +76,21 @@
                         article = data,
                         articleComponent = extractArticleComponents(data)
                     )
+                    // Set after the article, so that observers of Loaded can already read it.
+                    _loadState.value = ArticleDetailsLoadState.Loaded(articleId)
                 }
-                else -> Unit
+                else -> _loadState.value = ArticleDetailsLoadState.Failed(articleId)
             }
         }
+    }
+
+    /**
+     * Loads the article of the latest load again if that load failed; does nothing in any other
+     * state.
+     */
+    fun retryArticleDetail() {
+        val failed = _loadState.value as? ArticleDetailsLoadState.Failed ?: return
+        loadArticleDetail(failed.articleId)
     }
 
     /**
